A task row cannot be asked for its current status, and its two status looks are fixed. The only way to show a different text, color or background for done or not-done is to call the single-property status setters after every setStatus call, because setStatus always brings back the built-in 未完成/已完成 look. Screens that reuse the row with their own wording must repeat those overrides each time the status changes. The row should remember the status it was given and let callers configure the look of each state once, with today's look kept as the default.

Today setStatus is a pure fire-and-forget call. It takes an int, decides done or not-done with status == 0, and pushes three things onto tvStatus: a text looked up with getContext().getText, a color resolved with ContextCompat.getColor, and a background drawable id. Nothing is stored. After the call, the view has no record of which status it shows. The only trace is whatever happens to be in the label, and the status setters can change that independently.

This causes two gaps. First, a caller that needs to act on the current state has to track it in parallel. A click listener set through setStatusClickListener would usually want to know whether the row is already done, for example to ignore a second tap. Second, the look of each state is hard-coded inside setStatus. setStatusText, setStatusTextColor and setStatusBackground exist, but their effect ends at the next setStatus call. So a screen that wants, say, a different done wording must call setStatus(1) and then setStatusText(...) every single time. Forgetting the second call silently brings back 已完成.

Concretely, under the present lines, setStatusText("A") followed by setStatus(1) leaves the label reading the 已完成 string in C999999 on shape_btn_sigined. The "A" is gone. And after setStatus(2) there is no way to get the 2 back from the view.

I want the view to hold the status in a field and expose it through getStatus, plus isDone as the obvious boolean reading of the same rule (status != 0). I also want it to hold one appearance per state: text, text color and background for undone, and the same three for done. setStatus then only stores the value and reapplies the matching stored appearance. Two new methods, setUndoneStatusStyle and setDoneStatusStyle, replace the stored triple for one state and return this, like the other setters.

I considered making setStatusText and friends "sticky", changing them to write into the stored style instead of the label. That would break their documented meaning: today they are one-off overrides until the next setStatus, and callers may rely on that. Keeping them as they are and adding a separate configuration path leaves every existing call behaving exactly as before. I am only sharpening their javadoc so the difference between a one-off override and a configured style is spelled out.

Another option is a general status-to-style map that allows more than two states. The view's own rule, shown in the constructor comment and in setStatus, is strictly binary: 0 is not done and everything else is done. A map would invite states the label cannot really distinguish. Two triples match the existing model and stay small.

For types, I store the texts as CharSequence, because that is what getText returns today. This keeps any styling in the string resources intact. Colors are stored as resolved color ints, matching setStatusTextColor(int color), which already takes a resolved color rather than a resource id. Backgrounds are stored as drawable resource ids, matching setStatusBackground(int drawable) and the setBackgroundResource call. That way the new style setters take the same kinds of values as the existing single setters.

The defaults must reproduce today's look exactly. In the constructor, right after the child views are bound, I resolve context.getText(R.string.未完成) with ContextCompat.getColor(context, R.color.white) and R.drawable.shape_btn_unsigined for undone. For done I resolve context.getText(R.string.已完成) with R.color.C999999 and R.drawable.shape_btn_sigined. Order matters here. The constructor ends with setStatus(typedArray.getInt(..., 0)), so the defaults have to be assigned before that call, or the first apply would set a null text and color 0. I place them directly after the findViewById lines and add a comment saying so.

One subtle difference is that the strings and colors are now resolved once, at construction, rather than on every setStatus call. For a view whose configuration change recreates the activity, this makes no practical difference. The context is the same object getContext() returns, so the values are identical.

When a style setter is called for the state currently shown, it should take effect at once. Otherwise a caller would configure the done style on a done row and see nothing until the next setStatus. So setDoneStatusStyle reapplies when isDone() is true, and setUndoneStatusStyle reapplies when it is false. Configuring the other state leaves the label untouched. A consequence is that configuring the current state also clears any one-off override made with setStatusText and friends. That matches the rule that a full style application wins over earlier single-property overrides.

The applying logic moves into a private applyStatusStyle, used by setStatus and by both style setters. It keeps the comment about 0 being the only not-done value, now stating the defaults instead of fixed values. The file header comment also needs updating: it currently says setStatus sets the three properties together, and it should now say they come from the configured per-state style. getStatus returns the raw int that was passed in, not a normalised 0/1, so setStatus(2) followed by getStatus() gives 2 while isDone() gives true. Before any explicit call, the constructor's setStatus leaves status at the task_status attribute value or 0.

With the new lines, setDoneStatusStyle(text "B", some color, some drawable) followed by setStatus(1) shows "B" with that color and drawable, and keeps doing so on every later setStatus(nonzero). setStatusText("A") followed by setStatus(1) now shows "B" rather than 已完成, because "A" was a one-off and "B" is the configured done text. A row that never calls a style setter behaves exactly as today. A test should pin down four things: the default texts, colors and backgrounds for 0 and for a nonzero status; that getStatus round-trips an arbitrary int such as 2 and isDone follows the != 0 rule; that a configured style survives repeated setStatus calls; and that configuring the state not currently shown does not change the label until the status switches.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one task row with an optional icon, a title, a subtitle and a clickable status
  * label. The constructor inflates layout_task into itself, binds the four child views and feeds
- * the XML attributes into the setters. setStatus sets text, color and background of the status
- * label together; the separate status setters can override any one of them until the next
- * setStatus call. Setters return this for chaining.
+ * the XML attributes into the setters. setStatus remembers the status and sets text, color and
+ * background of the status label together from the style configured for that state, which the
+ * done and undone style setters can change; the separate status setters can override any one of
+ * them until the next setStatus call. Setters return this for chaining.
  */
 package com.telvinix.yibankeji.ui.widget;
 
@@ -27,6 +28,16 @@
     private AppCompatTextView tvSubtitle;
     private AppCompatTextView tvStatus;
 
+    // Last value passed to setStatus; 0 means not done, anything else done.
+    private int status;
+    // Appearance of the status label per state, reapplied by every setStatus call.
+    private CharSequence undoneText;
+    private int undoneTextColor;
+    private int undoneBackground;
+    private CharSequence doneText;
+    private int doneTextColor;
+    private int doneBackground;
+
     public TaskLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +51,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubtitle = findViewById(R.id.tv_subtitle);
         tvStatus = findViewById(R.id.tv_status);
+
+        // Default styles, resolved once; they must be in place before the setStatus call below.
+        undoneText = context.getText(R.string.未完成);
+        undoneTextColor = ContextCompat.getColor(context, R.color.white);
+        undoneBackground = R.drawable.shape_btn_unsigined;
+        doneText = context.getText(R.string.已完成);
+        doneTextColor = ContextCompat.getColor(context, R.color.C999999);
+        doneBackground = R.drawable.shape_btn_sigined;
 
         // Attribute indices within R.styleable.TaskLayout: 0 icon, 1 status, 2 subtitle, 3 title
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskLayout);
@@ -60,12 +79,57 @@
     }
 
     public TaskLayout setStatus(int status) {
-        // Only 0 counts as not done; every nonzero value shows the 已完成 text, C999999 color and
-        // shape_btn_sigined background, while 0 gets 未完成, white and shape_btn_unsigined.
-        tvStatus.setText(status == 0 ? getContext().getText(R.string.未完成) : getContext().getText(R.string.已完成));
-        tvStatus.setTextColor(ContextCompat.getColor(getContext(), status == 0 ? R.color.white : R.color.C999999));
-        tvStatus.setBackgroundResource(status == 0 ? R.drawable.shape_btn_unsigined : R.drawable.shape_btn_sigined);
+        this.status = status;
+        applyStatusStyle();
         return this;
+    }
+
+    /**
+     * Returns the value last passed to setStatus, as given.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isDone() {
+        return status != 0;
+    }
+
+    /**
+     * Sets text, color and background shown for status 0. Applied at once if the row is not done.
+     */
+    public TaskLayout setUndoneStatusStyle(CharSequence text, int color, int drawable) {
+        undoneText = text;
+        undoneTextColor = color;
+        undoneBackground = drawable;
+        if (!isDone()) {
+            applyStatusStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets text, color and background shown for every nonzero status. Applied at once if the row
+     * is done.
+     */
+    public TaskLayout setDoneStatusStyle(CharSequence text, int color, int drawable) {
+        doneText = text;
+        doneTextColor = color;
+        doneBackground = drawable;
+        if (isDone()) {
+            applyStatusStyle();
+        }
+        return this;
+    }
+
+    private void applyStatusStyle() {
+        // Only 0 counts as not done; every nonzero value gets the done style, by default the 已完成
+        // text, C999999 color and shape_btn_sigined background, while 0 gets the undone style, by
+        // default 未完成, white and shape_btn_unsigined.
+        boolean done = isDone();
+        tvStatus.setText(done ? doneText : undoneText);
+        tvStatus.setTextColor(done ? doneTextColor : undoneTextColor);
+        tvStatus.setBackgroundResource(done ? doneBackground : undoneBackground);
     }
 
     /**
@@ -94,18 +158,25 @@
     }
 
     /**
-     * Replaces only the text set by setStatus; a later setStatus call overwrites it again.
+     * Replaces only the text set by setStatus; a later setStatus call, or configuring the style of
+     * the current state, overwrites it again with the configured text.
      */
     public TaskLayout setStatusText(String text) {
         tvStatus.setText(text);
         return this;
     }
 
+    /**
+     * One-off override of the color; the configured style returns on the next setStatus call.
+     */
     public TaskLayout setStatusTextColor(int color) {
         tvStatus.setTextColor(color);
         return this;
     }
 
+    /**
+     * One-off override of the background; the configured style returns on the next setStatus call.
+     */
     public TaskLayout setStatusBackground(int drawable) {
         tvStatus.setBackgroundResource(drawable);
         return this;
